The checks on recording a paired device's last place leave gaps. One long test runs connecting, bonding, discovery, a second device and an unpaired device in a single chain, so bonding and discovery are only seen after a connection has already stored a place. Nothing confirms that the second paired device gets a record at all. The stand-in geocoder looks at latitude only, and the map screens never check the marker's full position. Each rule should be checked on its own, with both coordinates counting, and no existing check lost.

The recording test starts the app, puts the phone at 39.9, 116.4, sends an ACL connection and expects a place, then moves on to bonding, to discovery, to a watch and finally to a headset that is not paired. Each step inherits whatever the steps before it left behind. If the connection step breaks, the first assertion stops the test and the rest of the rules go unreported.

The order also hides a weaker point. By the time bonding is exercised, the phone already has a record from the connection. The test shows that bonding replaces a place, but not that bonding can create the first one. Discovery is in the same position, one step further on. A recorder that only updates existing records on those two events would satisfy every assertion in the chain.

The watch step is the most visible gap. Its comment says that finding another paired device writes under that device's own address, yet the only assertion that follows reads the phone's address. If the watch were silently ignored, the phone's record would still be 39.8-116.3 and the test would pass. The comment promises something that nothing verifies.

The headset step has a related problem. It expects an empty string, which is also what would be read if discovery had stopped storing anything at that moment. Nothing after it shows that the same fix and the same kind of event do produce a record for a paired device, so the empty result does not clearly come from the missing pairing.

The geocoder stand-in is looser than it looks. It compares latitude with 35 and ignores longitude. For the right call with 39.9 and 116.4 it answers 北京市东城区. If the two arguments were swapped, it would see a latitude of 116.4, which is also above 35, and give the same answer. The other position does expose a swap, because 121.5 is above 35 and gives the wrong district, but passing 31.2 for both arguments would still give 上海市黄浦区.

I want the stand-in to depend on both numbers. With a box of latitude 39 to 41 and longitude 115 to 118 for one district, and 30 to 32 by 120 to 123 for the other, 39.9, 116.4 and 39.8, 116.3 still fall in the first and 31.2, 121.5 in the second. The swapped pair 116.4, 39.9 lands in neither and yields 未知区域, which no assertion expects. The doubled 31.2 does the same.

For positions outside both boxes I return a named unknown district rather than throwing or giving an empty list. An exception raised inside a geocoding call might well be caught by the app, and an empty list would bring in a case whose handling these tests do not set out to describe. A distinct text simply ends up in the stored string, where the comparison shows what went wrong.

I keep the chained test instead of breaking it up completely. Connecting at one place, bonding at another and being found at a third within one session shows that the latest event wins, and separate tests would lose that. It only needs to end after the discovery step. Its first step already covers a connection on an empty record, so a separate connection test would merely repeat it.

Bonding and discovery then get a test each, starting with nothing on record. Both need the same opening: launch the app, place the phone, confirm that the phone's entry is still empty. A small shared helper does this, and the chain uses it as well. The empty check matters, because it shows that launching with a fix available does not itself store a place and that the event under test is the cause. It relies on an absent record reading as an empty string, which the headset assertion already takes for granted.

Ownership of records becomes its own test. The phone is found at 39.8, 116.3 and the watch at 31.2, 121.5, and both entries are read: the watch must hold 31.2-121.5-上海市黄浦区 and the phone must keep 39.8-116.3-北京市东城区. Then the phone connects at 39.9, 116.4, and the watch must stay where it was. That covers interference in both directions, where the present lines look at one only. The watch is created inside the test, as it is now, so that no other test gains an extra paired device.

The connection broadcast is now needed in two tests, so I give it a short helper next to the function that sets the phone's position. It sends the same intent with the same extra, so the chain exercises exactly what it does today.

For the unpaired headset I keep the expectation of an empty string and follow it with a control. The paired phone is found at the same spot with the same signal strength, and its place must be stored, while the headset must still have none. That ties the empty result to pairing rather than to a missing fix or a receiver that is not listening.

On the screens, the location test checks the marker's icon but not where the marker sits; the centre assertion just above it speaks only for the camera. The map screen test checks the marker's latitude alone. Both should compare 39.9 and 116.4 together. The latitude comparison there uses a tolerance of 0.0, so comparing lists of doubles is no less exact. I expect both screens to place their marker on the saved coordinates, as the saved place is the only position they are given here, though the location screen's marker still has to be confirmed by running the test.

Everything else keeps its present meaning: the stored format, the districts for the three positions in use and the existing expectations all stay. I leave out negative coordinates on purpose. The stored text separates its parts with hyphens, so a minus sign raises a question about the format itself, and that does not belong in work that only makes the current rules easier to trust.

@@ -49,11 +49,18 @@
     /** The phone's geocoding service: tells the district of a position. */
     @Implements(Geocoder::class)
     class GeocoderService {
-        // Returns one address whose first line depends only on latitude: above 35 gives one
-        // district, anything else gives another. Longitude and maxResults are ignored.
+        // Returns one address whose first line names the district around the position. Both
+        // coordinates count, so swapped or mixed-up ones end in the unknown district.
+        // maxResults is ignored.
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.CHINA).apply { setAddressLine(0, if (latitude > 35) "北京市东城区" else "上海市黄浦区") })
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            val district = when {
+                latitude in 39.0..41.0 && longitude in 115.0..118.0 -> "北京市东城区"
+                latitude in 30.0..32.0 && longitude in 120.0..123.0 -> "上海市黄浦区"
+                else -> "未知区域"
+            }
+            return listOf(Address(Locale.CHINA).apply { setAddressLine(0, district) })
+        }
     }
 
     private fun phoneIsAt(latitude: Double, longitude: Double) {
@@ -62,6 +69,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val location = Location(LocationManager.GPS_PROVIDER).also { it.latitude = latitude; it.longitude = longitude }
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+    }
+
+    /** Starts the app at a position, with no place on record for the paired phone yet. */
+    private fun startWithNoPlaceAt(latitude: Double, longitude: Double) {
+        startMain()
+        phoneIsAt(latitude, longitude)
+        // Starting with a fix available must not store a place; only an event may do so.
+        assertEquals("", app.getBluetoothLocation(phone.address))
+    }
+
+    /** The device opens an ACL connection. */
+    private fun connected(device: BluetoothDevice) {
+        broadcast(Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
     }
 
     /** The user opens My devices and taps the offline phone. */
@@ -75,10 +95,9 @@
 
     @Test
     fun thePhonesPlaceIsRecordedWhenAPairedDeviceConnectsBondsOrIsFound() {
-        startMain()
-        phoneIsAt(39.9, 116.4)
+        startWithNoPlaceAt(39.9, 116.4)
         // An ACL connection of a paired device records the current fix together with its district.
-        broadcast(Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, phone))
+        connected(phone)
         assertEquals("39.9-116.4-北京市东城区", app.getBluetoothLocation(phone.address))
         phoneIsAt(31.2, 121.5)
         bondChanged(phone, BluetoothDevice.BOND_BONDED)
@@ -86,15 +105,52 @@
         phoneIsAt(39.8, 116.3)
         found(phone, -60)
         assertEquals("39.8-116.3-北京市东城区", app.getBluetoothLocation(phone.address))
+    }
+
+    @Test
+    fun bondingAloneRecordsTheFirstPlace() {
+        startWithNoPlaceAt(31.2, 121.5)
+        bondChanged(phone, BluetoothDevice.BOND_BONDED)
+        assertEquals("31.2-121.5-上海市黄浦区", app.getBluetoothLocation(phone.address))
+    }
+
+    @Test
+    fun discoveryAloneRecordsTheFirstPlace() {
+        startWithNoPlaceAt(39.8, 116.3)
+        found(phone, -60)
+        assertEquals("39.8-116.3-北京市东城区", app.getBluetoothLocation(phone.address))
+    }
+
+    @Test
+    fun eachPairedDeviceKeepsItsOwnPlace() {
+        startWithNoPlaceAt(39.8, 116.3)
+        found(phone, -60)
         // Finding another paired device writes under that device's own address, so the phone's
         // record stays at 39.8/116.3.
+        val watch = device("00:11:22:33:44:04", "手表", WEARABLE_WRIST_WATCH, paired = true)
         phoneIsAt(31.2, 121.5)
-        found(device("00:11:22:33:44:04", "手表", WEARABLE_WRIST_WATCH, paired = true), -60)
+        found(watch, -60)
+        assertEquals("31.2-121.5-上海市黄浦区", app.getBluetoothLocation(watch.address))
         assertEquals("39.8-116.3-北京市东城区", app.getBluetoothLocation(phone.address))
+        // The other way round, a new place for the phone leaves the watch where it was.
+        phoneIsAt(39.9, 116.4)
+        connected(phone)
+        assertEquals("39.9-116.4-北京市东城区", app.getBluetoothLocation(phone.address))
+        assertEquals("31.2-121.5-上海市黄浦区", app.getBluetoothLocation(watch.address))
+    }
+
+    @Test
+    fun anUnpairedDeviceGetsNoPlace() {
+        startWithNoPlaceAt(31.2, 121.5)
 
         val headset = device("00:11:22:33:44:02", "AirPods", PHONE_SMART)
         // The unpaired headset is found, but no place is stored for it.
         found(headset, -60)
+        assertEquals("", app.getBluetoothLocation(headset.address))
+        // The paired phone is recorded at the same spot, so it is the missing pairing and not a
+        // missing fix that keeps the headset without a place.
+        found(phone, -60)
+        assertEquals("31.2-121.5-上海市黄浦区", app.getBluetoothLocation(phone.address))
         assertEquals("", app.getBluetoothLocation(headset.address))
     }
 
@@ -108,7 +164,10 @@
         val map = location.findViewById<MapView>(R.id.location_bmapView).map
         // The map centres on the saved coordinates at zoom 20 with a single marker.
         assertEquals(listOf(39.9, 116.4, 20.0), listOf(map.center.latitude, map.center.longitude, map.zoom.toDouble()))
-        assertEquals(R.drawable.icon_gcoding, map.markers.single().icon.resourceId)
+        val marker = map.markers.single()
+        assertEquals(R.drawable.icon_gcoding, marker.icon.resourceId)
+        // The marker itself stands on the saved place, not only the centre of the map.
+        assertEquals(listOf(39.9, 116.4), listOf(marker.position.latitude, marker.position.longitude))
 
         val time = location.findViewById<TextView>(R.id.location_tv_recent_time)
         // After the text is cleared, five seconds of idling bring it back, so the label is
@@ -135,7 +194,8 @@
         location.findViewById<View>(R.id.location_view_mask).performClick()
         val map = location.started(MapActivity::class.java).get()
         assertEquals(listOf("小米手机最近一次出现在：「北京市东城区」", "导航"), map.shownTexts())
-        assertEquals(39.9, map.findViewById<MapView>(R.id.map_bmap_view).map.markers.single().position.latitude, 0.0)
+        val position = map.findViewById<MapView>(R.id.map_bmap_view).map.markers.single().position
+        assertEquals(listOf(39.9, 116.4), listOf(position.latitude, position.longitude))
 
         phoneIsAt(39.8, 116.3)
         map.findViewById<View>(R.id.map_btn_navigation).performClick()
